The route-used event only hands out the destination as an address object, and every request for it goes through a fresh lookup on the call's manager. Code that just wants the destination text, for tracing or comparison, pays for that lookup each time. Whether the destination is one of this provider's own addresses can only be learned through getDomain, which answers false whenever the route session is not in state 2. That mixes two questions. The event should expose the destination text directly and answer the "is it ours" question independently of session state. getDomain must keep its current answers.

Today the event keeps the destination as a plain string in routeUsed, captured in the constructor. getRouteUsed turns it into an Address on every call through call.callManager.findAddress(routeUsed, null, 0). The string itself never leaves the object, so anything that only needs the text has to go through that lookup and then ask the Address for its name. That is an odd round trip when the string is already sitting in a field. The header comment even says the address is looked up from the string on each request.

getDomain answers a compound question. It asserts that the provider is in state 16. It then returns true only if routeSession.getState() is 2 and some address from call.getProvider().getAddresses() has a name equal to routeUsed. If getAddresses throws ResourceUnavailableException, the exception is traced through ProviderImpl.out.jtapiImplDebugTrace and the method falls through to false. Because the session-state check comes first, nothing can ask whether the destination is local once the session has moved on from state 2. The membership test is buried inside that condition.

I want two additions. First, a plain accessor that returns routeUsed unchanged, with no lookup. Second, a public method that runs the provider-address membership test on its own. It keeps the same in-service precondition, because calling getProvider().getAddresses() on a provider that is not in service is exactly what that assertion guards against in getDomain. getDomain then keeps its assertion and its session-state gate, and delegates the membership test to a private helper. That way the assertion is not evaluated twice on the getDomain path. The helper holds the loop and the catch block as they are now, including the trace message text, so a failed fetch still produces the same trace and still yields false.

I considered adding a flag argument to getDomain so it could skip the state check. But getDomain comes from the extension interface, and its meaning is set there. A parameterised variant would read like a second domain notion rather than a separate question. I also considered storing the looked-up Address at construction, but that turns into caching. The existing comment says the lookup happens on each request, so getRouteUsed keeps its behaviour and only its comment gains a pointer to the new accessor.

These methods are public on a package-private final class. Code in the same package, such as the route session that builds the event, can reach them directly. Anything outside would probably need the extension interface to grow the same methods later. I am not touching that interface here, since it lives elsewhere and other implementations may depend on its shape. The constructor is unchanged, so the session that creates the event with a session, a destination string and an index still compiles and gets the same object. The peer that loads the class by name is unaffected as well.

Edge cases. If routeUsed were null, the new accessor simply returns null. The membership helper would throw on addresses[i].getName().equals(null)? No: equals(null) returns false, so the helper returns false, exactly as getDomain already would in state 2. Name matching stays exact and case-sensitive, as it is today. If the provider is not in service, the new membership method fails the same precondition that getDomain does, rather than quietly returning false.

A concrete case. The destination is "1001", the provider's addresses are "1000" and "1001", and the session state is 3. Today getDomain returns false, and there is no way to learn that "1001" is a provider address. After the change getDomain still returns false, the membership method returns true, and the accessor returns "1001" without calling findAddress. With the same provider, the session in state 2, and a destination of "9000", getDomain returns false before and after, the membership method returns false, and the accessor returns "9000".

The header comment and the getDomain javadoc both describe behaviour that now spans more than one method. I am updating both. The header should say that the string can be read directly and that locality can be asked apart from session state. The getDomain javadoc should say the address test is delegated rather than restating the loop.

A test should cover the following. The accessor returns the constructor's destination string verbatim. getDomain gives identical results to today across session states 2 and not-2, for both local and foreign destinations. The membership method returns true for a local destination regardless of session state. A ResourceUnavailableException from getAddresses yields false from both methods with the same trace text. An out-of-service provider trips the precondition in the new method as it does in getDomain.

@@ -1,7 +1,8 @@
 /*
  * Event reporting which destination a routed call used and at what index. The destination string
  * and the call are captured at construction, and the address object is looked up from the string
- * on each request.
+ * on each request. The destination string itself can also be read directly, and whether it names
+ * one of the provider's own addresses can be asked independently of the route session's state.
  */
 package com.cisco.jtapi;
 
@@ -28,8 +29,18 @@
 
     public Address getRouteUsed()
     {
-        // Each call performs a fresh lookup through the call's manager.
+        // Each call performs a fresh lookup through the call's manager. Callers that only need the
+        // destination text should use getRouteUsedName, which does no lookup.
         return call.callManager.findAddress(routeUsed, null, 0);
+    }
+
+    /**
+     * Returns the destination string exactly as it was reported when the route was used, without
+     * looking up an address object for it. The result may name an address outside the provider.
+     */
+    public String getRouteUsedName()
+    {
+        return routeUsed;
     }
 
     public int getRouteSelectedIndex()
@@ -49,24 +60,41 @@
 
     /**
      * Asserts first that the provider state is 16. Returns true only when the session state is 2
-     * and some provider address has exactly the used destination's name; a failed address fetch is
-     * traced and yields false.
+     * and the used destination names one of the provider's addresses, as decided by
+     * providerHasRouteUsed.
      */
     public boolean getDomain()
     {
         Assert.PreCondition(routeSession, call.getProvider().getState() == 16, "Provider In Service");
         if(routeSession.getState() == 2)
-            try
-            {
-                Address addresses[] = call.getProvider().getAddresses();
-                for(int i = 0; i < addresses.length; i++)
-                    if(addresses[i].getName().equals(routeUsed))
-                        return true;
-            }
-            catch(ResourceUnavailableException e)
-            {
-                ProviderImpl.out.jtapiImplDebugTrace((new StringBuffer()).append("Exception in provider.getAddresses() ").append(e.toString()).toString());
-            }
+            return providerHasRouteUsed();
+        return false;
+    }
+
+    /**
+     * Reports whether some provider address has exactly the used destination's name, whatever the
+     * route session's state is. Asserts first that the provider state is 16; a failed address fetch
+     * is traced and yields false.
+     */
+    public boolean isRouteUsedInProvider()
+    {
+        Assert.PreCondition(routeSession, call.getProvider().getState() == 16, "Provider In Service");
+        return providerHasRouteUsed();
+    }
+
+    private boolean providerHasRouteUsed()
+    {
+        try
+        {
+            Address addresses[] = call.getProvider().getAddresses();
+            for(int i = 0; i < addresses.length; i++)
+                if(addresses[i].getName().equals(routeUsed))
+                    return true;
+        }
+        catch(ResourceUnavailableException e)
+        {
+            ProviderImpl.out.jtapiImplDebugTrace((new StringBuffer()).append("Exception in provider.getAddresses() ").append(e.toString()).toString());
+        }
         return false;
     }
 
